The audio room observer reports at most one room event per status item. Its flags are checked in a fixed priority order, and only the first one that is set gets through. So an item that announces a joining user and also carries a new online count reaches only the user hook, and the count is silently lost. The same happens to a stream change that arrives with a user change. Every flag an item carries should reach its hook. Kick-out and disconnect should keep their current precedence, and the microphone flag should keep its current reporting. The hook documentation should state the order in which hooks fire for one item.

Right now onNext runs one else-if chain over seven flags: kick-out, disconnect, add stream, remove stream, add user, remove user and online-count update. Whichever comes first in that list and is set wins, and the rest of the chain is skipped. After the chain, a separate if checks isUpdateMic and calls onMicUpdate regardless of what the chain did. The comment on onNext says this outright: an item flagged both as kick-out and add-user reaches only onKickOut.

For kick-out that precedence makes sense. For the ordinary room events it throws away information. A status item is a bag of flags, not one event code. If the producer sets both isAddUser and isUpdateOnlineCount on the same item, and it probably does when someone joins and the head count changes together, the subclass gets onAddUser and never learns the new count. Its counter goes stale until some later item happens to carry only the count flag. Stream changes and user changes collide the same way, because add stream sits ahead of add user in the chain.

The root cause is that the chain encodes "exactly one of these", but only the first two flags really behave like that. Kick-out and disconnect mean the room is over for this client. It is reasonable for those two to stand alone and to exclude each other, with kick-out winning, as today. The other five flags are independent facts about the room and should each be delivered.

So I split the dispatch into two tiers. The first tier handles leaving the room. If isKickOut is set, call onKickOut with the room id. Otherwise, if isDisconnect is set, call onDisconnect with the room id. When either fires, the second tier is skipped. The second tier checks each remaining flag with its own if, in the same relative order the chain used: add stream, remove stream, add user, remove user, then online count. Microphone handling stays outside both tiers, exactly where it is now, so onMicUpdate keeps firing on any item that carries isUpdateMic, including kick-out and disconnect items.

I considered simply turning every else-if into a plain if. That would fire onKickOut and then onRemoveUser or onAddStream on the same item, after the subclass has probably torn down its room state in the kick-out hook. That is worse than today for those items and is a behaviour change nobody asked for. Keeping kick-out and disconnect exclusive means an item with either flag produces exactly the calls it produces now, so the change only affects items that never carried those flags.

I also considered reversing the order so room-level events fire last and see the updates first. That would move onKickOut after the stream hooks and change what existing subclasses see on a kick-out item, so I keep the current order. The one thing an order has to promise is that onOnlineCountUpdate comes after the user and stream hooks of the same item. A subclass can then update its member list first and the displayed count second. The current position of the count flag at the end of the chain already gives that order, and I keep it.

To keep onNext readable, I move the two tiers into private helpers. One handles leaving the room and returns whether it fired, one handles the two stream flags, and one handles the two user flags. onNext then calls the leave helper, runs the stream helper, the user helper and the count check only when the leave helper returned false, and ends with the unchanged mic check. The helpers are private, so subclasses see no new surface. All protected hook signatures stay exactly as they are, along with the arguments each receives: room id for kick-out and disconnect, the whole info object for stream events, id and name for user events, the count for the count update. The Chinese marker comments move along with the checks they label.

Take an item with isAddUser true, isUpdateOnlineCount true, getOnlineCount 5, and every other flag false. Today the chain stops at onAddUser(userId, userName), and onOnlineCountUpdate is never called. With the new dispatch the leave helper returns false, the stream helper does nothing, the user helper calls onAddUser(userId, userName), and then onOnlineCountUpdate(5) follows. No mic call happens in either case because isUpdateMic is false.

Now take an item with isKickOut true, isRemoveUser true and isUpdateMic true. Today that gives onKickOut(roomId) followed by onMicUpdate(isEnableMic, userId, userName). Under the new lines the leave helper calls onKickOut(roomId) and returns true, the second tier is skipped, and the mic check still calls onMicUpdate. The calls and their order are identical, which is the compatibility I want for terminal items.

Edge cases mostly concern contradictory flags. An item with both isAddStream and isRemoveStream now gets onAddStream and then onRemoveStream, where today it got only onAddStream. The same goes for add user and remove user. I accept this because the observer cannot know which flag the producer meant, and reporting both in a documented order is more honest than silently dropping one. An item with no flags still produces no calls. A disconnect item that also has kick-out set still gets only onKickOut. Subclasses that relied on at most one room hook per item may now see up to five. That is the point of the change, and the hook documentation has to say so.

Several comments have to change. The class header says onNext dispatches only the first flag that is set, and that will be false. The onNext javadoc describes one else-if chain running from kick-out through online count. The inline mic comment uses onAddUser having fired as its example. It should now say the mic check sits outside the room-event dispatch and fires alongside any other hook or on a kick-out item. I also add a sentence to the javadoc of onAddStream, onAddUser and onOnlineCountUpdate so that a subclass author reading one hook learns it can arrive with others, and in which order.

No other file needs to change. Callers subscribe this observer or a subclass of it to an Observable of AudioRoomStatusInfo, and that wiring stays untouched. onSubscribe, onError and onComplete remain empty, and the fact that errors are dropped is a separate issue I leave alone here.

A test should build AudioRoomStatusInfo items with chosen flags, push them through a recording subclass, and assert the exact sequence of hook calls. It should cover the add-user-plus-count case, which must now yield both calls in that order, and the kick-out-plus-other-flags case, which must yield only onKickOut plus onMicUpdate. It should also show that disconnect alone still suppresses the stream, user and count hooks. An all-flags item with kick-out false and disconnect false should produce the full order, ending in the mic hook.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a stream of AudioRoomStatusInfo items and turns each item into a call on a
  * protected hook, which a subclass overrides to react to room events. Every hook here is empty by
- * default. onNext checks the status flags in a fixed priority order and dispatches only the first
- * one that is set, then checks the microphone flag on its own. onSubscribe, onError and onComplete
+ * default. onNext treats kick-out and disconnect as exclusive: when either is set, only that hook
+ * fires from the room-event flags, with kick-out taking precedence. Otherwise it reports every
+ * stream, user and online-count flag that is set, in a fixed order, and then checks the microphone
+ * flag on its own, which is reported in every case. onSubscribe, onError and onComplete
  * are also empty, so stream errors and the end of the stream are dropped unless a subclass
  * overrides them.
  */
@@ -23,137 +25,182 @@
     }
     
     /**
-     * Kick-out through online-count form one else-if chain: an item flagged both as kick-out and
-     * add-user reaches only onKickOut.
+     * Kick-out and disconnect end the room: when either is set, only that hook fires from the
+     * room-event flags, and an item flagged both as kick-out and add-user reaches only onKickOut.
+     * Otherwise every flag that is set is reported, in the order add stream, remove stream, add
+     * user, remove user and online count, so an item flagged both as add-user and online-count
+     * update reaches onAddUser and then onOnlineCountUpdate.
      */
     @Override
     public void onNext(AudioRoomStatusInfo audioRoomStatusInfo) {
+        if (!dispatchRoomLeft(audioRoomStatusInfo)) {
+            dispatchStreamChanges(audioRoomStatusInfo);
+            dispatchUserChanges(audioRoomStatusInfo);
+            //人数更新
+            if (audioRoomStatusInfo.isUpdateOnlineCount()) {
+                // Reported after the stream and user hooks of the same item.
+                onOnlineCountUpdate(audioRoomStatusInfo.getOnlineCount());
+            }
+        }
+        //麦克风状态改变
+        if (audioRoomStatusInfo.isUpdateMic()) {
+            // This check sits outside the room-event dispatch, so a mic change is reported on a
+            // kick-out or disconnect item as well as alongside any other hooks of the same item.
+            onMicUpdate(audioRoomStatusInfo.isEnableMic(), audioRoomStatusInfo.getUserId(),
+                        audioRoomStatusInfo.getUserName());
+        }
+    }
+    
+    /**
+     * A stream error ends the subscription here without reaching any hook.
+     */
+    @Override
+    public void onError(Throwable e) {
+    
+    }
+    
+    @Override
+    public void onComplete() {
+    
+    }
+    
+    /**
+     * 将被踢出房间
+     *
+     * @param roomId 房间号
+     */
+    protected void onKickOut(String roomId) {
+    
+    }
+    
+    /**
+     * 房间断开连接
+     *
+     * @param roomId 房间号
+     */
+    protected void onDisconnect(String roomId) {
+    
+    }
+    
+    /**
+     * 连麦
+     * <p>
+     * Can fire together with the user, online-count and microphone hooks for the same item, and
+     * always before them. If the item also carries the remove-stream flag, this fires first.
+     *
+     * @param audioRoomStatusInfo 房间状态信息
+     */
+    protected void onAddStream(AudioRoomStatusInfo audioRoomStatusInfo) {
+    
+    }
+    
+    /**
+     * 移除连麦
+     *
+     * @param audioRoomStatusInfo 房间状态信息
+     */
+    protected void onRemoveStream(AudioRoomStatusInfo audioRoomStatusInfo) {
+    
+    }
+    
+    /**
+     * 用户增加
+     * <p>
+     * Can fire together with the stream, online-count and microphone hooks for the same item. It
+     * comes after any stream hook and before onRemoveUser and onOnlineCountUpdate.
+     *
+     * @param userId   用户id
+     * @param userName 用户名
+     */
+    protected void onAddUser(String userId, String userName) {
+    
+    }
+    
+    /**
+     * 用户离开
+     *
+     * @param userId   用户id
+     * @param userName 用户名
+     */
+    protected void onRemoveUser(String userId, String userName) {
+    
+    }
+    
+    /**
+     * 麦克风状态改变
+     *
+     * @param enable   true 麦已打开
+     * @param userId   操作的用户id
+     * @param userName 操作的用户名字
+     */
+    protected void onMicUpdate(boolean enable, String userId, String userName) {
+    
+    }
+    
+    /**
+     * 房间人数更新
+     * <p>
+     * Fires after any stream or user hook of the same item, so a subclass can update its member
+     * list first and the displayed count second. Never fires on a kick-out or disconnect item.
+     *
+     * @param onlineCount 人数
+     */
+    protected void onOnlineCountUpdate(int onlineCount) {
+    
+    }
+    
+    /**
+     * Reports kick-out or disconnect, with kick-out taking precedence.
+     *
+     * @param audioRoomStatusInfo 房间状态信息
+     * @return true if one of them was reported and the other room events must be skipped
+     */
+    private boolean dispatchRoomLeft(AudioRoomStatusInfo audioRoomStatusInfo) {
         //将被踢出房间
         if (audioRoomStatusInfo.isKickOut()) {
             // Only the room id is handed on, not the rest of the info object.
             onKickOut(audioRoomStatusInfo.getRoomId());
+            return true;
         }
         //房间断开连接
-        else if (audioRoomStatusInfo.isDisconnect()) {
+        if (audioRoomStatusInfo.isDisconnect()) {
             onDisconnect(audioRoomStatusInfo.getRoomId());
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reports every stream flag that is set, add before remove.
+     *
+     * @param audioRoomStatusInfo 房间状态信息
+     */
+    private void dispatchStreamChanges(AudioRoomStatusInfo audioRoomStatusInfo) {
         //连麦推流
-        else if (audioRoomStatusInfo.isAddStream()) {
+        if (audioRoomStatusInfo.isAddStream()) {
             // Stream events pass the whole info object, while user events pass only the id and
             // name.
             onAddStream(audioRoomStatusInfo);
         }
         //移除连麦
-        else if (audioRoomStatusInfo.isRemoveStream()) {
+        if (audioRoomStatusInfo.isRemoveStream()) {
             onRemoveStream(audioRoomStatusInfo);
         }
+    }
+    
+    /**
+     * Reports every user flag that is set, add before remove.
+     *
+     * @param audioRoomStatusInfo 房间状态信息
+     */
+    private void dispatchUserChanges(AudioRoomStatusInfo audioRoomStatusInfo) {
         //用户增加
-        else if (audioRoomStatusInfo.isAddUser()) {
+        if (audioRoomStatusInfo.isAddUser()) {
             onAddUser(audioRoomStatusInfo.getUserId(), audioRoomStatusInfo.getUserName());
         }
         //用户离开
-        else if (audioRoomStatusInfo.isRemoveUser()) {
+        if (audioRoomStatusInfo.isRemoveUser()) {
             onRemoveUser(audioRoomStatusInfo.getUserId(), audioRoomStatusInfo.getUserName());
         }
-        //人数更新
-        else if (audioRoomStatusInfo.isUpdateOnlineCount()) {
-            onOnlineCountUpdate(audioRoomStatusInfo.getOnlineCount());
-        }
-        //麦克风状态改变
-        if (audioRoomStatusInfo.isUpdateMic()) {
-            // This check is a separate if, outside the chain, so a mic change is still reported
-            // when, for example, onAddUser already fired for the same item.
-            onMicUpdate(audioRoomStatusInfo.isEnableMic(), audioRoomStatusInfo.getUserId(),
-                        audioRoomStatusInfo.getUserName());
-        }
-    }
-    
-    /**
-     * A stream error ends the subscription here without reaching any hook.
-     */
-    @Override
-    public void onError(Throwable e) {
-    
-    }
-    
-    @Override
-    public void onComplete() {
-    
-    }
-    
-    /**
-     * 将被踢出房间
-     *
-     * @param roomId 房间号
-     */
-    protected void onKickOut(String roomId) {
-    
-    }
-    
-    /**
-     * 房间断开连接
-     *
-     * @param roomId 房间号
-     */
-    protected void onDisconnect(String roomId) {
-    
-    }
-    
-    /**
-     * 连麦
-     *
-     * @param audioRoomStatusInfo 房间状态信息
-     */
-    protected void onAddStream(AudioRoomStatusInfo audioRoomStatusInfo) {
-    
-    }
-    
-    /**
-     * 移除连麦
-     *
-     * @param audioRoomStatusInfo 房间状态信息
-     */
-    protected void onRemoveStream(AudioRoomStatusInfo audioRoomStatusInfo) {
-    
-    }
-    
-    /**
-     * 用户增加
-     *
-     * @param userId   用户id
-     * @param userName 用户名
-     */
-    protected void onAddUser(String userId, String userName) {
-    
-    }
-    
-    /**
-     * 用户离开
-     *
-     * @param userId   用户id
-     * @param userName 用户名
-     */
-    protected void onRemoveUser(String userId, String userName) {
-    
-    }
-    
-    /**
-     * 麦克风状态改变
-     *
-     * @param enable   true 麦已打开
-     * @param userId   操作的用户id
-     * @param userName 操作的用户名字
-     */
-    protected void onMicUpdate(boolean enable, String userId, String userName) {
-    
-    }
-    
-    /**
-     * 房间人数更新
-     *
-     * @param onlineCount 人数
-     */
-    protected void onOnlineCountUpdate(int onlineCount) {
-    
     }
 }
